When someone sets up a profile with a picture from the camera or the gallery, the "Selected Avatar" section shows only the path of that picture, cut off on one line. A path says little about which picture was chosen, so a wrong shot or a wrong tap is easy to miss before moving on. Show the picture itself as a small round preview beside the path, in the same shape as the other avatars. The path text should stay, and a selection without a path should still read "None", with no preview.

The profile screen lets the user take an avatar from the device, and the state then holds an AvatarSelection.FromDevice. For that case the screen draws a "Selected Avatar" header and a single Text with the filePath, limited to one line with TextOverflow.Ellipsis. Nothing in that branch loads an image. The user therefore picks a picture and gets a string back as the only confirmation.

That string is a poor confirmation. Picker results are probably content URIs, whose last segment is often just a number, and the ellipsis cuts off the end, which is the part that differs between two pictures. Two different photos can look identical in this section. The picture is the thing the user wants to check, so the picture should be on screen.

The file already knows how to draw an avatar. The Image in AvatarItem builds an ImageRequest from a path, uses Scale.FILL and ContentScale.Crop, and clips the result to CircleShape. I want the same look for the device picture, so I move that Image into a private composable, AvatarPicture, which takes the path and a Modifier. AvatarItem then calls it with the path alone.

I considered calling AvatarItem directly for the preview, but it is the wrong fit. It wraps the picture in a clickable modifier and expects an onSelected callback, while this preview has no action to offer. An empty lambda would still give a touch ripple and would announce a clickable element to accessibility services. Sharing only the image part avoids both.

I also leave the parameters of AvatarItem alone. An optional parameter after onSelected would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass every argument by position. Since AvatarPicture starts from an empty Modifier by default, AvatarItem ends up with the same clip and fillMaxSize chain as now, and its picture is drawn the same way.

The preview and the path go into a second private composable, DevicePictureRow, which takes a nullable path. The section header stays in the branch in front of it. In the row, the picture takes 70dp, the same diameter as AvatarItem, then there is a 12dp gap, and the Text gets weight(1f) in place of fillMaxWidth. The weight matters, because the text has to fill what the picture leaves over. The text is centred vertically against the circle.

A path such as content://media/external/images/media/42 shows the difference. Today the section renders that string across the full width and nothing else. With the row, the same string is passed to Coil and the picture appears in the circle, with the string next to it. If the row is 328dp wide, the picture and the gap use 82dp and the text gets the other 246dp, so the ellipsis sets in earlier than it does now. I accept that, because the picture now carries the information.

The other input to consider is a null filePath. Today p ?: "None" gives the text "None", and that has to remain. The row checks the path for null before it creates the picture, so no request is built for a missing path. The Text is then the only child, weight(1f) gives it the whole row, and "None" spans the full width as it does at present.

A path can also be present but fail to load, for example because the file is gone or because the content is not an image that Coil can decode. The circle must not turn into an unexplained blank gap in that case. I put a primaryContainer background with CircleShape behind the preview, the fill that CircularActionButton already uses. It is visible while the picture loads and stays visible if loading fails, and the path beside it still tells the user that something is selected. I do not add an error text, since the state offers nothing to base one on.

The order of the modifiers is worth getting right. DevicePictureRow passes size(70.dp) followed by the background, and AvatarPicture appends clip and fillMaxSize. The size fixes the constraints first, so fillMaxSize resolves to 70dp and does not claim the rest of the row. In AvatarItem nothing precedes the clip, and fillMaxSize fills the surrounding box as before.

The contentDescription of the shared picture stays null. For the preview that is acceptable, because the "Selected Avatar" header directly above names it and the path is still read out as text. A proper description would need a new string resource, which belongs with the translations. Two comments need attention as well: the one saying that a device picture is shown only as its path becomes false, and the description at the top of the file should mention the preview.

A Compose UI test should pin down three states. A FromDevice selection with a path should show the header and the path and have a 70dp picture to the left of the text. A FromDevice selection with a null filePath should show "None" and no picture, with the text as wide as the section. A gallery selection should show no "Selected Avatar" section at all, because the type check in front of it is the same. It is also worth checking by hand on a device that the path the caller stores is in a form Coil can open, since that depends on how the caller handles the picked path.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-setup screen in Compose, with a name field, an autoplaying avatar slideshow,
- * and camera and gallery pickers for a picture taken from the device, plus two round building
- * blocks for avatar and icon items. SetProfileScreen keeps no profile data of its own. It draws
+ * and camera and gallery pickers for a picture taken from the device, which is previewed next to
+ * its path, plus two round building blocks for avatar and icon items. SetProfileScreen keeps no
+ * profile data of its own. It draws
  * the SetProfileState it is given and reports every edit upward through callbacks: name changes,
  * gallery avatar choice, picked picture path, back and next. Both pickers share one injected
  * MediaPickerViewModel and one result handler, so a result from either picker reaches the caller
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -193,20 +195,10 @@
 
                     // Selected avatar path
                     val avatarSelection = state.avatarSelection
-                    // A device picture is shown only as its path, on one ellipsized line. A null
-                    // filePath is shown as "None".
+                    // A device picture is shown as a round preview beside its path.
                     if (avatarSelection is AvatarSelection.FromDevice) {
-                        val p = avatarSelection.filePath
                         SectionHeader("Selected Avatar")
-                        Text(
-                            text = p ?: "None",
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .mediaBorder(),
-                        )
+                        DevicePictureRow(path = avatarSelection.filePath)
                     }
                 }
 
@@ -214,6 +206,41 @@
                 Spacer(Modifier.height(72.dp))
             }
         }
+    }
+}
+
+/**
+ * Shows the picture taken from the device as a 70dp circle, followed by its path on one ellipsized
+ * line. A null path has no picture to load, so only the text "None" is shown.
+ */
+@Composable
+private fun DevicePictureRow(path: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (path != null) {
+            // The fill is visible while the picture loads and stays if it cannot be loaded.
+            AvatarPicture(
+                path = path,
+                modifier = Modifier
+                    .size(70.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        shape = CircleShape
+                    ),
+            )
+        }
+        Text(
+            text = path ?: "None",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .weight(1f)
+                .mediaBorder(),
+        )
     }
 }
 
@@ -246,21 +273,32 @@
             .clickable(onClick = { onSelected() }),
         contentAlignment = Alignment.Center
     ) {
-        // Scale.FILL on the request and Crop on both the painter and the Image make the picture
-        // fill the circle and cut off the overflow. A null contentDescription leaves the picture
-        // out of accessibility output.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current).data(path).scale(Scale.FILL).build(),
-                contentScale = ContentScale.Crop,
-            ),
-            contentDescription = null,
+        AvatarPicture(path = path)
+    }
+}
+
+/**
+ * Loads path with Coil and draws it as a circle that fills the space given by modifier or parent.
+ */
+@Composable
+private fun AvatarPicture(
+    path: String,
+    modifier: Modifier = Modifier
+) {
+    // Scale.FILL on the request and Crop on both the painter and the Image make the picture fill
+    // the circle and cut off the overflow. A null contentDescription leaves the picture out of
+    // accessibility output.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current).data(path).scale(Scale.FILL).build(),
             contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .clip(CircleShape)
-                .fillMaxSize()
-        )
-    }
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .clip(CircleShape)
+            .fillMaxSize()
+    )
 }
 
 /**
